A host screen that embeds the stylus view cannot easily tell its user that part of a note lies outside what is on screen. The view reports the range its content covers, but it offers no answer to whether handwriting continues beyond the visible area, or on which side. Every host has to compare ranges itself and handle an empty note correctly.

Let callers ask on which sides content is hidden, and whether all of it is visible, so they can show scroll hints. An empty note must count as having nothing hidden. Existing implementations of the interface must keep compiling unchanged.

The interface already gives a host the raw material. `getContentRange()` returns a `Rect` documented as the content range on the plane, and `getVisibleRange()` returns the part currently shown. What is missing is the relation between the two. A host that wants an arrow saying "there is more below" must fetch both rectangles and compare the sides itself, and nothing here tells it how to treat a note that has no content.

That last point is where a naive comparison goes wrong. Suppose an empty note reports its content as (0, 0, 0, 0) and the user has scrolled so that the visible range is (0, 600, 1080, 2000). Comparing tops gives 0 < 600, so a host would draw an upward hint on a blank page. I want that case settled once, beside the ranges, so that each host does not have to discover it separately.

The answer has to carry more than yes or no, because a hint needs a direction and several directions can apply together. A set of bit flags in an `int` fits: the interface already expresses tool actions as `int` constants written in hex, so a caller meets a familiar style. The difference is that these values are meant to be combined, so left, top, right and bottom take 0x1, 0x2, 0x4 and 0x8, with 0x0 for nothing hidden. The `ACTION_` constants are distinct states, with 0x3 standing for soft erase, so I give the new ones a separate `HIDDEN_EDGE_` prefix and say in the method comment that they combine.

I considered returning a `Rect` of overflow distances instead. It would hold more information, but a `Rect` whose four fields are amounts and not coordinates is easy to misread, and a hint only needs the sides. Anyone who needs distances can still subtract the two ranges. I also considered leaving it to a boolean alone, but that would push the per-side comparison straight back to the host.

The new methods cannot be abstract. `HwStylusViewImpl` implements this interface directly, and an added abstract method would stop it compiling. Both answers follow entirely from methods the interface already requires, so default bodies are the natural place, and an implementation with a cheaper way to know can still override them. This relies on the build accepting Java 8 default methods, and on implementations that are loaded separately picking them up at run time; both are probably fine but should be checked against the project's language level and minimum platform version.

The comparisons are strict. Content is hidden on the left when its left side is less than the visible left, and on the right when its right side is greater than the visible right, and likewise vertically. Content that ends exactly at the visible boundary is therefore fully shown. Take content of (100, 200, 900, 2400) with a visible range of (0, 600, 1080, 2000). Today the caller receives only the content rectangle from `getContentRange()` and has to work out the rest. With the new method, 200 < 600 sets the top flag and 2400 > 2000 sets the bottom flag, while 100 and 900 lie inside 0 to 1080, so the result is 0xA. For the empty note above, `content.isEmpty()` returns early with `HIDDEN_EDGE_NONE`.

I leave an empty visible range without a special case. If it is (0, 0, 0, 0) before layout and the content is (100, 100, 300, 200), the right and bottom flags come out set, which correctly says the content is not on screen. Returning none there would make `isContentFullyVisible()` claim that everything is shown when nothing is. One limit remains: `Rect.isEmpty()` also treats a range of zero width or height as empty. A real stroke has thickness, so its range probably never collapses like that, but it is worth confirming with the implementation.

`isContentFullyVisible()` is only a comparison of the flags with `HIDDEN_EDGE_NONE`. Keeping it derived means the two answers cannot disagree, and an override of the flags method carries through to it. An empty note yields true, which is what a caller deciding whether to show a scroll hint wants.

The result is a snapshot, not something the view pushes out. I therefore note on `notifyScrollChanged` and `notifyVisibleSizeChanged` that the hidden edges can differ after those calls, since these are the moments when a host would want to ask again. Their signatures stay as they are. `HwStylusView` forwards calls such as `getContentRange()` to the implementation it holds, so it will probably want matching forwarding methods later; that is a separate step.

A test can use a small implementation that returns fixed rectangles. It should pin down each side on its own, the combined 0xA case, content exactly equal to the visible range, content lying wholly beyond one side, and an empty note under a scrolled view. It should also check that the boolean answer agrees with the flags in each case.

@@ -45,6 +45,31 @@
 	public static final int ACTION_SOFTERASE = 0x3;
 
 	/**
+	 * No content is hidden outside the visible range.
+	 */
+	public static final int HIDDEN_EDGE_NONE = 0x0;
+
+	/**
+	 * Content is hidden beyond the left edge of the visible range.
+	 */
+	public static final int HIDDEN_EDGE_LEFT = 0x1;
+
+	/**
+	 * Content is hidden beyond the top edge of the visible range.
+	 */
+	public static final int HIDDEN_EDGE_TOP = 0x2;
+
+	/**
+	 * Content is hidden beyond the right edge of the visible range.
+	 */
+	public static final int HIDDEN_EDGE_RIGHT = 0x4;
+
+	/**
+	 * Content is hidden beyond the bottom edge of the visible range.
+	 */
+	public static final int HIDDEN_EDGE_BOTTOM = 0x8;
+
+	/**
 	 * Get current selection function.
 	 * @return IHwSelection.
 	 */
@@ -81,6 +106,34 @@
 	 * @return the content range on plane.
 	 */
 	public Rect getContentRange();
+
+	/**
+	 * Get the edges of the visible range beyond which content is hidden.
+	 *
+	 * @return a combination of the HIDDEN_EDGE flags,
+	 *         HIDDEN_EDGE_NONE when all content is visible or there is no content.
+	 */
+	public default int getHiddenContentEdges() {
+		Rect content = getContentRange();
+		if (content.isEmpty()) {
+			return HIDDEN_EDGE_NONE;
+		}
+		Rect visible = getVisibleRange();
+		int edges = HIDDEN_EDGE_NONE;
+		if (content.left < visible.left) {
+			edges |= HIDDEN_EDGE_LEFT;
+		}
+		if (content.top < visible.top) {
+			edges |= HIDDEN_EDGE_TOP;
+		}
+		if (content.right > visible.right) {
+			edges |= HIDDEN_EDGE_RIGHT;
+		}
+		if (content.bottom > visible.bottom) {
+			edges |= HIDDEN_EDGE_BOTTOM;
+		}
+		return edges;
+	}
 
 	/**
 	 * Get the range that can be marked.
@@ -146,6 +199,14 @@
 	public void initViewImpl(Context context);
 
 	/**
+	 * Whether all content lies inside the visible range.
+	 * @return true when no content is hidden or there is no content, otherwise false.
+	 */
+	public default boolean isContentFullyVisible() {
+		return getHiddenContentEdges() == HIDDEN_EDGE_NONE;
+	}
+
+	/**
 	 * When executing selection action, judge whether the touchEvent happened in table or its selection.
 	 * @param x param x.
 	 * @param y param y.
@@ -203,6 +264,7 @@
 
 	/**
 	 * Notify a scroll change.
+	 * The result of {@link #getHiddenContentEdges()} can differ after this call.
 	 * @param left value.
 	 * @param top value.
 	 * @param oldleft value.
@@ -212,6 +274,7 @@
 	 
 	/**
 	 * Notify a visible size change.
+	 * The result of {@link #getHiddenContentEdges()} can differ after this call.
 	 * @param width value.
 	 * @param height value.
 	 * @param oldwidth value.
